The fragment spells out the same small steps in several places. Both `shouldOverrideUrlLoading` overloads log the URL and ask the listener. The page callbacks set the visibility of the WebView and the no-internet text directly inside `onPageStarted` and both branches of `onPageFinished`. `onActivityResult` answers the file chooser callback in two nearly identical blocks.

This makes the load and chooser flows harder to follow and easy to change in one place but not the other. I would like each of these steps written once, with the same visible behaviour and the same log texts.

Three areas repeat themselves. The first is the pair of `shouldOverrideUrlLoading` overloads in `MyWebViewClient`. The deprecated overload takes a String and the API N overload takes a `WebResourceRequest`. Both log "WebFragment shouldOverrideUrlLoading " followed by the URL and then return `handleUrl` with a `Uri`. The only real difference is where the `Uri` comes from: `Uri.parse(url)` in one and `request.getUrl()` in the other. If the logging or the decision ever changes, two copies have to be kept in step.

The second area is view switching. `onPageStarted` makes the WebView INVISIBLE and the no-internet text GONE, unless a restore is replaying. `onPageFinished` then does one of two things:
- when `mFailingUrl` is set, it makes the WebView GONE and the text VISIBLE;
- otherwise it makes the WebView VISIBLE.

These are three screen states, "loading", "no internet" and "page". Right now they are only visible as raw `setVisibility` pairs inside the callbacks, mixed in with the restore-flag logic.

The third area is `onActivityResult`. A picked photo and a cancel each call `mFilePathCallback.onReceiveValue(...)` and then set the field to null. That is the "answer once" rule the field's comment promises. Each branch also carries its own null check on the callback, in a slightly different shape: a nested if with a log line, and an extra condition in the else-if.

For the overloads, I give the inner client one private method that takes a `Uri`, logs it and returns `handleUrl(uri)`. Both overrides convert their argument and delegate to it.
- The String overload passes `Uri.parse(url)`. For a URL such as "https://example.org/a?b=1", `Uri.parse` keeps the original string and `toString` hands it back. So the log line reads "WebFragment shouldOverrideUrlLoading https://example.org/a?b=1" exactly as it does today.
- The request overload passes `request.getUrl()`. Its log already used `request.getUrl().toString()`, which string concatenation with the `Uri` reproduces.

The return value is still whatever `handleUrl` returns. That is the listener's answer, or false without a listener.

I considered moving the logging into `handleUrl` itself and calling it straight from both overrides. But `handleUrl` is public and may be called from outside the client for reasons other than an override. Logging there would add "shouldOverrideUrlLoading" lines for calls that are not overrides. Keeping the helper private to the client avoids that.

For the views, I add three private methods on the fragment:
- `showLoadingViews` performs the INVISIBLE/GONE pair;
- `showNoInternetView` performs the GONE/VISIBLE pair;
- `showWebView` makes the WebView VISIBLE.

It is tempting to have `showWebView` also set the text GONE so every state sets both views. I keep it exact instead, because that would change behaviour in the restore path. There, `onPageStarted` skips hiding, so today the text's visibility is whatever it was before, and I do not want a refactor to touch it. The restore flag stays in the callbacks where it is. `onPageStarted` still only calls the loading helper when `mWebViewIsRestoringState` is false. `onPageFinished` still clears the flag only in the success branch, before showing the page. The helpers only name the view states; they do not take over the state machine.

For the chooser, I add a private method that answers the callback with a given array. It returns false without doing anything when `mFilePathCallback` is null. Otherwise it calls `onReceiveValue`, clears the field and returns true. `onActivityResult` then reads as follows:
- With a non-null `photoUri`, it answers with a one-element array and logs "Cannot send result, mFilePathCallback is null" if the answer could not be delivered.
- With a null `photoUri` and `RESULT_CANCELED`, it answers with null.

Folding the null check into the helper removes the two separate checks without changing outcomes. Take the example of a cancel with a pending callback:
- Today the else-if condition is true, the callback receives null and the field becomes null.
- Under the new lines the else-if is true on the result code alone. The helper sees a non-null callback, delivers null and clears it.

Now a cancel that arrives with no pending callback:
- Today the else-if is false and nothing happens.
- Now the helper returns false and nothing happens either. Its result is ignored in that branch, just as nothing was logged there before.

A picked photo with a pending callback delivers `new Uri[]{photoUri}` once and clears the field in both versions. A picked photo with no callback logs the same error text in both versions.

Some edge cases need checking. The new view helpers run on the UI thread from WebViewClient callbacks, as the inline code did, and they touch `mWebView` and `mTvNoInternet`. Both are assigned in the first `onCreateView` before any load starts, so they are non-null whenever a page callback fires. The chooser helper reads and writes `mFilePathCallback` only from `onActivityResult`, as before. `onShowFileChooser` still assigns the field directly, which is correct because it stores rather than answers.

The comments need mending so they stay true. The comment on the deprecated overload names `handleUrl` as the shared path, so it should name the new common method instead. The cancel comment in `onActivityResult` still holds.

Callers are unaffected. `BaseWebActivity` uses only `newInstance`, the `WebFragmentListener` interface and the public `onBackPressed`, and none of these change. The injected `mPhotoPickerDelegate` and the members-injector are untouched too.

A test should pin down several things:
- a fresh load that finishes cleanly leaves the WebView VISIBLE;
- a main-frame error between start and finish leaves the WebView GONE and the text VISIBLE;
- a restored page keeps its visibility through `onPageStarted`.

On the chooser side, it should check:
- one `onReceiveValue` call with a single `Uri` for a picked photo;
- one call with null for a cancel;
- no call and no exception when a result arrives with no pending callback;
- no second call when a second result arrives after the first has been answered.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * Hides both the WebView and the no-internet text while a page loads; onPageFinished then
+     * shows one of them.
+     */
+    private void showLoadingViews() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the no-internet text after a main-frame load error.
+     */
+    private void showNoInternetView() {
+        mWebView.setVisibility(View.GONE);
+        mTvNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page. The no-internet text is left as it is; a fresh load has already
+     * hidden it in onPageStarted.
+     */
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when the listener takes the URL, which makes the WebView cancel its own
      * navigation; with no listener it returns false and the WebView loads the URL itself.
      */
@@ -195,17 +220,23 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Timber.d("WebFragment shouldOverrideUrlLoading " + url);
-            // Older API variant; both overloads pass the URL to handleUrl, so the listener decides
-            // on every API level.
-            return handleUrl(Uri.parse(url));
+            // Older API variant; both overloads pass the URL to overrideUrlLoading, so the listener
+            // decides on every API level.
+            return overrideUrlLoading(Uri.parse(url));
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Timber.d("WebFragment shouldOverrideUrlLoading " + request.getUrl().toString());
-            return handleUrl(request.getUrl());
+            return overrideUrlLoading(request.getUrl());
+        }
+
+        /**
+         * Logs the navigation and lets handleUrl decide whether the WebView loads it itself.
+         */
+        private boolean overrideUrlLoading(Uri uri) {
+            Timber.d("WebFragment shouldOverrideUrlLoading " + uri);
+            return handleUrl(uri);
         }
 
         @Override
@@ -222,8 +253,7 @@
                 // This is not a page restoration (we generated this call with restoreState()) so we remove the views
                 // which should be displayed only if there is an error - we will receive onReceivedError() call if the
                 // page fails to load!
-                mWebView.setVisibility(View.INVISIBLE);
-                mTvNoInternet.setVisibility(View.GONE);
+                showLoadingViews();
             }
 
             super.onPageStarted(view, url, favicon);
@@ -237,14 +267,11 @@
             // Example: a main-frame load fails while offline, onReceivedError stores its URL, and
             // this branch hides the WebView and shows tvNoInternet.
             if (mFailingUrl != null) {
-                // SHOW failing view
-                mWebView.setVisibility(View.GONE);
-                mTvNoInternet.setVisibility(View.VISIBLE);
+                showNoInternetView();
             } else {
-                // SHOW WebView
                 // Page finished loading so we are not restoring state any more
                 mWebViewIsRestoringState = false;
-                mWebView.setVisibility(View.VISIBLE);
+                showWebView();
             }
 
             super.onPageFinished(view, url);
@@ -309,18 +336,27 @@
         // this request.
         Uri photoUri = mPhotoPickerDelegate.onActivityResult(getContext(), requestCode, resultCode, data);
         if(photoUri != null) {
-            if(mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{photoUri});
-                mFilePathCallback = null;
-            } else {
+            if(!answerFileChooser(new Uri[]{photoUri})) {
                 Timber.e("Cannot send result, mFilePathCallback is null");
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && mFilePathCallback != null) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel the callback gets null, so the WebView is not left waiting for an answer
             // to the chooser.
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the result to the pending file chooser callback and forgets it, so each chooser is
+     * answered only once. Returns false, doing nothing, when no callback is pending.
+     */
+    private boolean answerFileChooser(Uri[] result) {
+        if(mFilePathCallback == null) {
+            return false;
+        }
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
+        return true;
     }
 
     public interface WebFragmentListener {
